Once a sign-in request has started, nothing lets the user back out of it: the state stays Loading until the repository answers, however slow the network is. The view model should let the screen abandon a running sign-in. The state should return to Initial at once, and a late answer must not change it. With no attempt running, the current state should stay as it is.

After publishing Loading, singIn launches a coroutine in viewModelScope on dispatchers.io and discards the Job that launch returns. From then on, the outcome of that attempt comes only from the two postValue calls that follow repository.signIn. A screen that wants to offer a cancel action has nothing to call, and setting state to Initial from outside would not help, because the running coroutine would still post its result over it.

Cancelling the coroutine is necessary, but it is not enough while the result is posted from the io dispatcher. If the repository has already returned, the coroutine can run on to postValue after the main thread has cancelled it, and the posted value then arrives after Initial. An isActive check before posting would only narrow that window. I therefore launch on the main dispatcher of viewModelScope and move only the repository call into withContext(dispatchers.io). withContext throws CancellationException if the job was cancelled before the result is handed back, and this holds even if the repository turns the cancellation into a Result.Error. The assignment to state.value then runs on the main thread, so a cancel called from that thread comes either wholly before it or wholly after it.

To stop the work I use cancelChildren on the scope's context instead of storing a Job. singIn can be called again while an earlier attempt is running, and a single stored Job would then refer only to the newest one. Cancelling the previous attempt inside singIn would also avoid that, but it would change what repeated calls do today. cancelChildren leaves the scope itself usable, so the user can sign in again afterwards. Its cost is that any unrelated coroutine later launched in this scope would be cancelled too.

Take valid credentials and a user who gives up before a successful answer arrives. At present, the observed states are Initial, Loading, Successful, whatever the user wants. With the new function they are Initial, Loading, Initial, and the answer is dropped. If the attempt has already ended in Error or Successful, cancelling leaves that value alone, because the reset applies only when the state is Loading. Cancelling cannot undo what the server has already done, and anything the repository saves by itself is probably outside its reach.

SignInFragment calls singIn with a UserCredentials, and that call stays the same, as do the values it leads to when nobody cancels. The comment that explains posting has to change, because the result is now set directly. Tests should hold the repository call open, cancel, release it and check that state remains Initial. They should also cover two overlapping attempts, a cancel after an Error, and a fresh sign-in after a cancel. Unit tests of singIn now need a main dispatcher installed, since the coroutine starts there.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in state as LiveData and drives it from validation and a repository call. singIn
  * first checks the credentials locally and publishes an Error with per-field messages if any
- * exist. Otherwise it publishes Loading, calls the repository on the io dispatcher, and posts
- * Successful or Error. clearDetailsMessage removes one field's message from the current state.
+ * exist. Otherwise it publishes Loading, calls the repository on the io dispatcher, and publishes
+ * Successful or Error. cancelSignIn abandons a running attempt and goes back to Initial.
+ * clearDetailsMessage removes one field's message from the current state.
  */
 package me.belravik.excellence.assessmentandroid.auth
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.belravik.excellence.assessmentandroid.R
 import me.belravik.excellence.assessmentandroid.auth.entity.AuthResult
@@ -44,13 +47,26 @@
         }
 
         state.value = LoadingState.Loading()
-        // Inside this io coroutine the value must be posted, because setting LiveData directly is
-        // allowed only on the main thread.
-        viewModelScope.launch(dispatchers.io) {
-            when (val result = repository.signIn(credentials)) {
-                is Result.Success -> state.postValue(LoadingState.Successful(result.data))
-                is Result.Error -> state.postValue(LoadingState.Error(extractErrorMessage(result)))
+        // Only the repository call runs on io. The result is set on the main thread, so that an
+        // attempt cancelled there can no longer publish anything.
+        viewModelScope.launch {
+            val result = withContext(dispatchers.io) { repository.signIn(credentials) }
+            state.value = when (result) {
+                is Result.Success -> LoadingState.Successful(result.data)
+                is Result.Error -> LoadingState.Error(extractErrorMessage(result))
             }
+        }
+    }
+
+    /**
+     * Abandons every running sign-in attempt and drops its result. The state goes back to Initial
+     * only from Loading, so a finished attempt keeps its outcome. Call it on the main thread.
+     */
+    fun cancelSignIn() {
+        // Sign-in attempts are the only coroutines in this scope, and the scope stays usable.
+        viewModelScope.coroutineContext.cancelChildren()
+        if (state.value is LoadingState.Loading) {
+            state.value = LoadingState.Initial()
         }
     }
 
